Whenever the passcode lock is on, every return to the app brings up the lock screen, even if the user only glanced at a notification for a few seconds. The only relief is a skip that has to be requested beforehand for a single return. We want the app to be able to choose how long a user may stay away before the passcode is asked for again. With nothing chosen, the lock must appear on every return exactly as it does now. A negative duration counts as none. Changing the device clock must not affect the measurement.

The lock decision in onStart rests on three things today: wasInBackground, skipNextLock and the passcode preference. None of them says anything about time. onStop only sets wasInBackground to true, so by the time the owner starts again, a two-second glance elsewhere and a two-hour absence look identical. Both end in PasswordLockActivity being launched as long as the preference is on and nobody has asked for a skip.

skipNextLock does not fill this gap. It is a boolean that somebody has to set before the trip happens, and its own comment says it is cleared at the end of each onStart except the first. That suits trips the app starts itself, probably things like opening a picker or a settings page. It does not suit a user who pulls away for a moment on their own, because no code in the app knows in advance that this will be a short trip. The length is only known on the way back, so that is where the decision has to be made.

So I want two new pieces of state: the moment of the last stop, and how long a trip may last before the lock is due. The moment belongs to the instance, next to wasInBackground, because it describes the same event and is written in the same method. The allowed duration is static and reached through Companion, exactly like skipNextLock. BlockerApplication builds the observer inline and hands it straight to the process lifecycle owner, keeping no reference, so a constructor parameter or an instance setter would leave other code no way to adjust the value later. The existing constructor call also keeps compiling as it is.

An alternative would be to post a delayed task in onStop that marks the lock as due once the period runs out, and cancel it in onStart. I prefer not to. A delayed task on a handler does not advance while the device is in deep sleep, and it adds something to cancel. Comparing two timestamps needs no pending work and gives the answer at the only moment it matters.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, so a measured absence could come out far too long or even negative. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table overnight could look like a trip of a few minutes. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what time away means here. Its values are only comparable within one boot, and that is enough, since stoppedAtMillis lives in memory and goes away with the process.

The default has to reproduce today's behaviour, and zero does so without a special case. The check is that the time away is at least the grace period, and since the clock never runs backwards, the difference is never below zero and the check always passes. Take a stop at 100000 and a start at 108000 with the preference on and no skip. The present condition launches the lock. With the period at zero, the new condition compares 8000 with 0 and launches it too. With the period set to 30000, it compares 8000 with 30000, which fails, and the user carries on where they were. If the start comes at 130000 instead, 30000 meets 30000 and the lock appears, so the boundary itself counts as over.

I place the time check after the two flags and before the preference. The existing comment makes a point of reading the preference last, and a short trip now avoids that read as well. The comment also explains that wasInBackground can stay true when the lock is off; that now holds for a short trip too. It is still harmless, because the next onStop sets it again and takes a new timestamp, so each trip is measured from its own start and earlier short trips do not add up. The comment needs to say this, and so does the description at the top of the file.

Negative input deserves a defined meaning. The comparison would treat a negative period just like zero, but the getter would then hand back an odd number to whoever shows it in a settings screen. Clamping in the setter with Math.max keeps the stored value sensible. I prefer that to an exception, since the value may well come from a stored preference and a bad one should not bring the app down.

The owner here is the process lifecycle owner, which reports a stop only after a short delay so that it can ignore activity switches. The measured time therefore starts slightly after the user actually leaves. For periods measured in seconds or minutes this makes no practical difference, and I see no reason to compensate for it.

One thing still has to be checked before anyone picks a nonzero value: what happens when the user leaves while PasswordLockActivity itself is showing and comes back within the period. No second lock screen is launched then, and the first one probably still sits on top, but that depends on how that activity handles being stopped. The duration is also not saved anywhere by this class, so whoever offers the choice to users has to set it again at process start.

Tests should pin down the default first: stop, start, lock launched, with the period untouched. After that come a trip shorter than the period with no launch, a trip of exactly the period with a launch, a short trip followed by a long one that does launch, a skip that still wins after a long trip, and a negative period that reads back as zero. Because the period is static, each test has to reset it, just as it has to reset skipNextLock.

@@ -1,14 +1,17 @@
 /*
  * Shows the passcode lock screen when the observed lifecycle owner starts again after a stop, but
- * only when the passcode lock preference is on. onStop records a trip to the background in
- * wasInBackground, and the next onStart uses it to launch PasswordLockActivity with IS_RESUME_LOCK
- * set to true. The first onStart after construction is always let through. The static skipNextLock
- * flag, set through Companion, suppresses the lock for one later start.
+ * only when the passcode lock preference is on. onStop records a trip to the background and the
+ * time it began, and the next onStart uses both to decide whether to launch PasswordLockActivity
+ * with IS_RESUME_LOCK set to true. The first onStart after construction is always let through. The
+ * static skipNextLock flag, set through Companion, suppresses the lock for one later start. The
+ * static grace period, also set through Companion, lets trips shorter than it pass without a lock;
+ * it is zero by default, so every trip locks.
  */
 package com.obmefen.blocker.pass_word_lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obmefen.blocker.app_preferences.AppPreferenceUseCase;
 
@@ -25,12 +28,23 @@
      * except the first.
      */
     private static boolean skipNextLock = false;
+    /**
+     * How long the app may stay in the background before the lock is due, in milliseconds. Static
+     * like skipNextLock, but it stays in force until it is set again. Zero locks on every return.
+     * It is held in memory only.
+     */
+    private static long lockGracePeriodMillis = 0L;
     private final Context context;
     /**
      * True only until the first onStart, which returns before skipNextLock is touched.
      */
     private boolean isFirstLaunch;
     private boolean wasInBackground;
+    /**
+     * When the last onStop ran, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * wasInBackground is true.
+     */
+    private long stoppedAtMillis;
 
     public AppLockLifecycleObserver(Context context) {
         this.context = context;
@@ -61,9 +75,13 @@
             this.wasInBackground = false;
             return;
         }
-        // The preference is read only after the two flags pass. If the lock is off,
-        // wasInBackground stays true, which does no harm because every onStop sets it again.
-        if (this.wasInBackground && !skipNextLock && AppPreferenceUseCase.Companion.getAppLockWithPassCodeValue()) {
+        // The preference is read only after the two flags and the grace period pass. If the lock is
+        // off or the trip was short, wasInBackground stays true, which does no harm because every
+        // onStop sets it again together with a new stop time.
+        if (this.wasInBackground
+                && !skipNextLock
+                && isGracePeriodOver()
+                && AppPreferenceUseCase.Companion.getAppLockWithPassCodeValue()) {
             this.wasInBackground = false;
             Intent intent = new Intent(this.context, PasswordLockActivity.class);
             // Starting an activity from a non-Activity context needs a new task.
@@ -79,6 +97,17 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         this.wasInBackground = true;
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the time since the last onStop has reached the grace period. elapsedRealtime() counts
+     * deep sleep and ignores changes to the wall clock, so it never runs backwards and a period of
+     * zero is always over.
+     */
+    private boolean isGracePeriodOver() {
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        return awayMillis >= lockGracePeriodMillis;
     }
 
     public static final class Companion {
@@ -96,5 +125,18 @@
         public final void setSkipNextLock(boolean skipNextLock) {
             AppLockLifecycleObserver.skipNextLock = skipNextLock;
         }
+
+        public final long getLockGracePeriodMillis() {
+            return AppLockLifecycleObserver.lockGracePeriodMillis;
+        }
+
+        /**
+         * Sets how long the app may stay in the background before the lock is shown on return. A
+         * negative value is stored as zero, which locks on every return. The value is not saved, so
+         * it has to be set again in each new process.
+         */
+        public final void setLockGracePeriodMillis(long lockGracePeriodMillis) {
+            AppLockLifecycleObserver.lockGracePeriodMillis = Math.max(0L, lockGracePeriodMillis);
+        }
     }
 }
